Search results that arrive after the selection was last applied ignore it. A contact or group that is already chosen shows up as unchosen, and one that must not be toggled shows up with whatever flags it arrived with, until the caller applies the selection again.

Later contact and group results should follow the last known selection from the moment they appear, including after the list is cleared for a new search. After the selection is cleared, later results should appear unchosen, but disabled entries should stay disabled. Before any selection is supplied, results keep their own flags.

The selection reaches this holder only through updateChosen, and today that method treats it as a one-off pass. It walks whatever _searchResult holds at that moment, sets enSelected and isSelected on each user and group entry, and then forgets the map. Nothing in the class records which ids are chosen, so the knowledge lives only in the rows that happened to be present.

The two submit methods show the other half of the problem. Each one builds its models with it.copy(keyword = keyword) and nothing else, so the flags on a new row are exactly those the result object came with. If the search source knows nothing about the picker's selection, which is probably the case, a chosen contact enters the list looking unchosen. The correct state then depends on the caller remembering to call updateChosen after every single submission.

That ordering is easy to get wrong here, because contacts and groups are submitted separately. Suppose the contact results arrive, the selection is applied, and the group results come in afterwards. The contacts are right and the groups are not. Even a caller that always follows up publishes two states: one with wrong flags and one with the right ones. SelectFromSearchAllFragment is built on this holder, and whether it follows every submission with updateChosen still has to be checked, but the holder should not depend on it.

A concrete case makes this plain. Say updateChosen receives a map with one key, u1, whose item has enSelected false. Then submitSearchUserList is called with u1 and u2, both delivered with enSelected true and isSelected false. Under the present lines both rows keep those values, so u1 looks free and unchosen. With the selection remembered, u1 enters with enSelected false and isSelected true, while u2 enters with enSelected true and isSelected false. Those are the same values a fresh updateChosen call would give them.

So I want the holder to remember the selection and stamp it on arrival. I considered giving the submit methods an extra parameter for the selected map, but that only moves the burden back to the caller and changes signatures that other code uses. Deriving the visible list by combining a results flow with a selection flow is tidier on paper, yet searchResult is a plain StateFlow today, and combining would need a scope and a different way of starting. A private field next to the existing flow is enough.

What to remember matters. Keeping a reference to the caller's HashMap is tempting, but that map is mutable and probably keeps changing as the user taps. Rows submitted later would then follow edits that were never announced through updateChosen, while rows already in the list would not. I copy out two sets of ids at call time instead: every key, and the keys whose item has enSelected false. That is all the flag rule needs, and the list stays consistent with the last announced selection.

The rule itself must not shift. Today an entry found in the map takes enSelected from its item, falling back to true when the lookup yields null, and an unmatched entry becomes enabled and unselected. Expressed over the sets, a row is enabled unless its id is in lockedIds, and selected when its id is in selectedIds. A false value is the only way to end up disabled in either form, so updateChosen gives the rows already in the list the same flags as before.

I put that rule in one small helper for each of the two result types and use it from both the submit path and updateChosen. Otherwise the same pair of expressions would stand in four places and could drift apart. The two result classes expose userId and groupId respectively, so two overloads are simpler than an abstraction over types I would rather not touch.

The state before any selection needs care. If the remembered value started as a pair of empty sets, the first submission would force every row to enabled and unselected, even when the caller deliberately delivered other flags. I therefore start with null, meaning no selection has been announced, and the helper returns the row untouched in that case. Once updateChosen has run, even with an empty map, the remembered selection wins over the delivered flags. That is a visible difference, but it matches what updateChosen already does to unmatched rows.

clearList and clearChosen have to be told apart. Clearing the list only sets the flow to null; it says nothing about who is chosen, and a new keyword is precisely when the remembered selection is useful. So clearList leaves it alone, and I say so in its documentation. updateChosen on a null list still leaves the flow null through the safe call, but the selection is now stored, so calling it before the first result works as one would expect.

clearChosen currently resets isSelected and deliberately leaves enSelected as it was. The remembered state should mirror that, so I empty selectedIds and keep lockedIds. Continuing the example, after clearChosen a new submission containing u1 gives enSelected false and isSelected false, which agrees with an older u1 row in the same list. Dropping the whole remembered state would let the new u1 row come in enabled beside a disabled one. If no selection was ever announced, the field stays null and only the rows in the list are changed.

There is a small benefit for observers as well. A caller that still follows a submission with updateChosen and an unchanged selection now produces a list with the same contents, and since MutableStateFlow compares by equality, the second assignment probably emits nothing, provided the result types compare by value, as their copy calls suggest. On threading, the field is a plain var, read and written in the same calls that already read and then assign _searchResult.value without synchronisation. I assume the holder is used from one thread, and this does not alter that assumption.

Tests should pin down the order of calls more than the individual flags. The main cases are updateChosen followed by each submit method, the same with clearList in between, and a submission with no earlier selection that keeps its delivered flags. A further case should change the caller's map after updateChosen and confirm that later rows ignore the change. The last should submit after clearChosen and check that a locked id is disabled but not selected. Titles and the trailing more marker should be checked in at least one of them, since they must pass through untouched.

@@ -4,7 +4,9 @@
  * title, the keyword-stamped results, then a "more" marker of type USER. Group results likewise
  * append to the existing list. updateChosen and clearChosen rewrite only the selection flags of
  * user and group entries and leave titles and markers as they are. clearList resets the flow to
- * null, and both chosen methods then leave it null.
+ * null, and both chosen methods then leave it null. The selection is remembered apart from the
+ * list: updateChosen stores it, clearChosen empties it but keeps the disabled ids, and clearList
+ * does not touch it. Results submitted later are stamped with it on arrival.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
@@ -35,13 +37,21 @@
     val searchResult: StateFlow<List<Any>?> = _searchResult.asStateFlow()
 
     /**
+     * 最近一次收到的选择状态，null 表示还没有收到过
+     */
+    private var chosen: ChosenState? = null
+
+    /**
      * Appends rather than replaces, so two calls without clearList yield two contact blocks; e.g.
      * prior [A] plus two users gives [A, title, u1, u2, more].
+     *
+     * Once updateChosen has been called, the new rows carry the remembered selection instead of
+     * the flags they arrive with.
      */
     fun submitSearchUserList(keyword: String, result: List<SearchUserResult>) {
 
         val title = listOf<Any>(SelectorGroupTitle("联系人"))
-        val models = result.map { it.copy(keyword = keyword) }
+        val models = result.map { it.copy(keyword = keyword).withChosen() }
 
         val list = (title + models).plus(
             SelectorSearchMore(
@@ -58,7 +68,7 @@
         // The previous results go into the same list as the group title, so together they come
         // before the group models.
         val title = (_searchResult.value ?: emptyList()) + SelectorGroupTitle("群组")
-        val models = result.map { it.copy(keyword = keyword) }
+        val models = result.map { it.copy(keyword = keyword).withChosen() }
 
         // Replaces the whole list with prior results and title, then models, then a "more" entry
         // of type GROUP.
@@ -68,6 +78,10 @@
             )
     }
 
+    /**
+     * Drops the results only. The remembered selection stays, so the results of the next search
+     * still show what is already chosen.
+     */
     fun clearList() {
         _searchResult.value = null
     }
@@ -77,25 +91,17 @@
      */
     fun updateChosen(selected: HashMap<String, SelectedItem>) {
 
+        // Copies the ids out, so later changes to the caller's map have no effect until the next
+        // call.
+        chosen = ChosenState(
+            selectedIds = selected.keys.toSet(),
+            lockedIds = selected.filterValues { it.enSelected == false }.keys
+        )
+
         _searchResult.value = _searchResult.value?.map {
             when (it) {
-                is SearchUserResult -> {
-                    // An entry found in the map is marked selected, and its enSelected comes from
-                    // the stored item, defaulting to true when that lookup yields null; every
-                    // unmatched entry becomes enabled and unselected.
-                    it.copy(
-                        enSelected = if (selected.containsKey(it.userId)) selected[it.userId]?.enSelected
-                            ?: true else true,
-                        isSelected = selected.containsKey(it.userId)
-                    )
-                }
-                is SearchGroupResult -> {
-                    it.copy(
-                        enSelected = if (selected.containsKey(it.groupId)) selected[it.groupId]?.enSelected
-                            ?: true else true,
-                        isSelected = selected.containsKey(it.groupId)
-                    )
-                }
+                is SearchUserResult -> it.withChosen()
+                is SearchGroupResult -> it.withChosen()
                 else -> it
             }
         }
@@ -105,7 +111,10 @@
      * 清除已经选择的对象
      */
     fun clearChosen() {
-        // Resets isSelected only; enSelected values set by updateChosen remain as they were.
+        // Resets isSelected only; enSelected values set by updateChosen remain as they were. The
+        // remembered state follows the same rule, so later results agree with the present rows.
+        chosen = chosen?.copy(selectedIds = emptySet())
+
         _searchResult.value = _searchResult.value?.map {
             when (it) {
                 is SearchUserResult -> {
@@ -118,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered selection: a row is selected when its id is chosen and enabled unless
+     * its id is locked. Without a remembered selection the row keeps its own flags.
+     */
+    private fun SearchUserResult.withChosen(): SearchUserResult {
+        val state = chosen ?: return this
+        return copy(
+            enSelected = userId !in state.lockedIds,
+            isSelected = userId in state.selectedIds
+        )
+    }
+
+    private fun SearchGroupResult.withChosen(): SearchGroupResult {
+        val state = chosen ?: return this
+        return copy(
+            enSelected = groupId !in state.lockedIds,
+            isSelected = groupId in state.selectedIds
+        )
+    }
+
+    /**
+     * 选择状态：已经选择的 id 和需要禁用的 id
+     */
+    private data class ChosenState(
+        val selectedIds: Set<String>,
+        val lockedIds: Set<String>
+    )
 }
